When an award request is rejected by the server, the user is meant to see the server's explanation. If the response has no body, or its explanation is empty or only whitespace, the toast gets no usable text and the user can't tell that the clock-in failed. In that case, show the general clock-in failure text instead. Also, when no text can be produced at all because the view has no context, don't ask the view to show a toast. Readable server explanations, the no-network text and the general text for other failures must stay as they are.

The failure handler sorts the throwable by getHttpApiFailureCause and calls showToast in each branch. Two branches read a string resource through the view's context. The FAILURE_CAUSE_WRONGSTATE branch passes modle?.stateInfo straight on. The comment above the branches already admits the weakness: stateInfo comes out null when no response body came back, and the resource texts come out null when the context is missing. Either way the handler still calls showToast, only with nothing in it.

The wrong-state case matters most, because there the server has refused the award and the user most needs to hear about it. A null is one way to lose the message, and a blank string is another that the present line doesn't consider. A server can easily send an empty explanation along with a refusal code. What the view does with a null or blank text is its own affair, probably an empty bubble or nothing. Neither tells the user that the clock-in failed, and I shouldn't depend on which one it is.

The file already has the right words for a failure it can't explain: R.string.clock_clock_failure, used in the else branch. So a rejection without a readable explanation should fall back to that text. I considered a new string written just for rejections, but that means a new resource and its translations, for a message that would say little more than the existing one. Moving the fallback into the view is no better, since showToast receives only a text and has no idea which cause produced it. The presenter knows the cause, so the choice belongs here.

I want the three branches to yield a message and have a single showToast call after them. That gives one place to decide that there is nothing to say. Two small private helpers keep the branches short. resourceText reads a resource through the view's context and gives null without one. serverText gives stateInfo only when it holds something other than whitespace. The wrong-state branch then tries serverText first and resourceText second. I don't trim a readable explanation, because the server's wording should reach the user exactly as it does today.

Take a wrong-state failure whose modle carries stateInfo "". At present showToast receives "". With the change serverText gives null, and the toast carries whatever clock_clock_failure resolves to. A stateInfo of "   " goes the same way, and so does a null modle, which today puts null into showToast. If stateInfo is "Already claimed today", showToast receives exactly that string both before and after.

The missing context needs its own thought. ClockDialogFragment builds this presenter with itself as the view and calls clockIn on it, so a response can probably arrive after the dialog has been detached, when getContext2 may well give null. The no-network and general branches then have no text, and neither does the wrong-state fallback. Calling showToast with null serves nobody there, so the handler stays quiet. A rejection with a readable stateInfo is different: its text doesn't need the context, so it is still handed to the view as it is now. The fragment's own code needs no change, since clockIn keeps its signature. The comment in the handler and the summary at the top of the file both describe how failures are reported, so they should mention the fallback and the silent case.

A test should use a fake view that records what showToast receives and pin the wrong-state cause with a null modle, an empty stateInfo, a whitespace stateInfo and a readable one. The first three should give the general text and the last its own text unchanged. With a view whose context is null, the no-network cause should record no call at all, while a readable rejection should still record one. The model is created inside the presenter, so such a test needs some way to drive the listener. That is a separate matter, and I would leave the construction alone here.

@@ -2,7 +2,8 @@
  * Requests an award for the current user and SKU through the award store and reports failures as
  * toasts on the view. clockIn sends the request with a listener. The subscription is handed to the
  * view, success switches the view's loading state, and failure picks a message by its classified
- * cause.
+ * cause. A rejection without a readable explanation from the server falls back to the general
+ * failure text, and no toast is requested when no text can be produced at all.
  */
 package com.evdanix.clockin.presenter
 
@@ -36,20 +37,22 @@
             }
 
             override fun onFailure(modle: BaseModle<BaseAward>?, throwable: Throwable) {
-                // No network and any unclassified cause use string resources read through the
-                // view's context, so the message is null when that context is missing. A
-                // wrong-state failure shows the server's stateInfo, which is null when no response
-                // body came back.
-                when (throwable.getHttpApiFailureCause()) {
+                // A wrong-state failure shows the server's own explanation when there is one to
+                // read, and otherwise the same general text as an unclassified cause.
+                val message = when (throwable.getHttpApiFailureCause()) {
                     HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                        view?.showToast(view?.getContext2()?.getString(R.string.clock_clock_failure_not_net))
+                        resourceText(R.string.clock_clock_failure_not_net)
                     }
                     HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                        view?.showToast(modle?.stateInfo)
+                        serverText(modle) ?: resourceText(R.string.clock_clock_failure)
                     }
                     else -> {
-                        view?.showToast(view?.getContext2()?.getString(R.string.clock_clock_failure))
+                        resourceText(R.string.clock_clock_failure)
                     }
+                }
+                // Without a context the resource texts are missing, so there is nothing to show.
+                if (message != null) {
+                    view?.showToast(message)
                 }
             }
 
@@ -60,4 +63,11 @@
 
         })
     }
+
+    // Reads a string resource through the view's context, or gives null when that is missing.
+    private fun resourceText(resId: Int): String? = view?.getContext2()?.getString(resId)
+
+    // Gives the server's stateInfo, or null when no body came back or the text is blank.
+    private fun serverText(modle: BaseModle<BaseAward>?): String? =
+        modle?.stateInfo?.takeUnless { it.isBlank() }
 }
